An icon that matches one dimension of the button and wraps the other can come out larger than the button. With a match-parent width, the wrapped height depends only on the padded width and the scale, so a wide, low button gets an icon taller than its padded area. The mirrored case overflows sideways.

Callers should be able to ask for both dimensions at once, from the same inputs, and get an icon that fits inside the button's padding with its proportions kept and never enlarged. The existing width and height results must stay exactly as they are.

The two resolvers each answer for a single axis. When the height wraps and the width is MATCH_PARENT, resolveHeight takes view.width, subtracts paddingLeft and paddingRight, and divides by scale. That branch never looks at view.height, so nothing stops the result from exceeding the room that the button has vertically. resolveWidth has the mirrored gap: it multiplies the padded height by scale without checking the padded width.

A concrete button shows the problem. Suppose it is 400 by 120 pixels, with 20 pixels of padding on the left and right and 10 on the top and bottom, so the padded area is 360 by 100. With a MATCH_PARENT width, a WRAP_CONTENT height and a scale of 2, the width is 360 and the height is 360 / 2 = 180. That is 80 pixels more than the padded height. In the other direction, a MATCH_PARENT height with a WRAP_CONTENT width and a scale of 5 gives 100 * 5 = 500 pixels of width, where only 360 are available.

Neither function can repair this alone. If resolveHeight simply capped its result at 100, the width of 360 would stay as it is and the icon would be distorted. Keeping the proportions means shrinking both dimensions by the same factor, and that factor can only be computed once both are known. So the fitting belongs in a function that resolves the pair and returns it as one value. I call it resolveFittedSize and let it return an android.util.SizeF, which keeps the fractional pixels that the Float results already carry.

I also do not want to change what resolveWidth and resolveHeight return. ButtonHolder calls both of them, and a smaller result there would alter how its buttons look without anyone having asked for it. An explicitly requested size is also returned as given today, and some callers probably rely on an icon that deliberately exceeds the padding. An additional function leaves that decision to the caller, and ButtonHolder can move to it later if that is wanted.

The fitted version needs the padded width and the padded height as limits. Those two subtractions are already written out four times, twice per axis, once for the derived branch and once for the MATCH_PARENT branch. Adding a fifth and sixth copy would make it easy for the limit and the MATCH_PARENT size to drift apart. I therefore move them into two private helpers, contentWidth and contentHeight, and use them in all four branches as well as in the new function. The helpers return Int, so the division, the multiplication and the toFloat conversions work on the same integer values as before and the existing results do not move.

The factor is the smallest of 1, the padded width over the resolved width, and the padded height over the resolved height. Including 1 is what prevents enlargement. For the first example the ratios are 1 and 100 / 180, about 0.556, so 360 by 180 becomes 200 by 100. For the second they are 360 / 500 = 0.72 and 1, so 500 by 100 becomes 360 by 72. Both results keep their ratio of 2 and 5 respectively. An icon with a fixed height of 24, a wrapped width and a scale of 2 resolves to 48 by 24, fits in the same button, and comes back unchanged.

When both dimensions are MATCH_PARENT, the resolved size equals the limits, so both ratios are exactly 1 and the icon still fills the padded area. When both are fixed numbers, they are fitted in the same way if they are too large. A requested 720 by 100 in the example button becomes 360 by 50. That follows from fitting the resolved pair rather than treating only the derived dimension, and it is the behaviour I would expect from a function that promises an icon inside the padding.

Layout timing needs care. Before the first layout the button's width and height are 0, so the padded values are zero or negative, and dividing them by a positive resolved size would give a zero or negative factor. In that state there is no meaningful area to fit into, so I return the resolved pair as it is. The same guard covers a resolved dimension that is not positive, for which a ratio would mean nothing. A Drawable without an intrinsic size reports -1, so such a value is possible. A caller that wants a fitted icon therefore has to ask after layout, and the KDoc says so.

Scale is the other input that can go wrong. Dividing a positive width by a scale of 0 gives an infinite height. The present functions simply return such a Float, whereas the SizeF constructor rejects values that are not finite with an IllegalArgumentException. I think failing there is better than inventing a size, so I document that scale must be positive and add no separate check.

Tests should pin the two overflowing cases above, the 48 by 24 icon that must not grow, and a button whose width and height are still 0. The fitted comparisons need a small tolerance, because multiplying by a rounded Float factor can land slightly off 100 or 360. It is also worth asserting resolveWidth and resolveHeight for the same button, 360 with 180 and 500 with 100, so that the shared helpers are proven not to have changed them.

@@ -2,12 +2,27 @@
 
 import android.graphics.drawable.Drawable
 import android.util.Size
+import android.util.SizeF
 import android.view.ViewGroup
 import com.ixnolor.android.core.application.util.view.welneria.WelneriaButton
 
 class IconSizing(@JvmField val button: WelneriaButton) {
 
     companion object {
+
+        /**
+         * Width of the button in pixels without its horizontal padding. Zero or negative when
+         * there is no room for an icon, for example before the first layout.
+         */
+        private fun contentWidth(view: WelneriaButton): Int =
+            view.width - view.paddingLeft - view.paddingRight
+
+        /**
+         * Height of the button in pixels without its vertical padding. Zero or negative when
+         * there is no room for an icon, for example before the first layout.
+         */
+        private fun contentHeight(view: WelneriaButton): Int =
+            view.height - view.paddingTop - view.paddingBottom
 
         /**
          * Resolves the icon height in pixels. WRAP_CONTENT is derived from the width as width /
@@ -29,9 +44,7 @@
                         // Special case: the user has requested WRAP_CONTENT for the height,
                         // but MATCH_PARENT for the width. Obtain the maximum allowed width by
                         // subtracting the button's padding from the actual button's width.
-                        (view.width -
-                                view.paddingLeft -
-                                view.paddingRight) / scale
+                        contentWidth(view) / scale
                     } else if (iconSize.width >= 0) {
                         // With scale treated as width over height, a width of 48 and a scale of 2
                         // give a height of 24.
@@ -46,9 +59,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT -> {
                     // Make the drawable occupy the same amount of space as the actual button's height,
                     // minus the vertical padding.
-                    (view.height -
-                            view.paddingTop -
-                            view.paddingBottom).toFloat()
+                    contentHeight(view).toFloat()
                 }
 
                 else -> iconSize.height.toFloat()
@@ -74,9 +85,7 @@
                         // Special case: the user has requested WRAP_CONTENT for the width,
                         // but MATCH_PARENT for the height. Obtain the maximum allowed height by
                         // subtracting the button's padding from the actual button's height.
-                        (view.height -
-                                view.paddingTop -
-                                view.paddingBottom) * scale
+                        contentHeight(view) * scale
                     } else if (iconSize.height >= 0) {
                         // A height of 24 and a scale of 2 give a width of 48.
                         iconSize.height * scale
@@ -88,13 +97,41 @@
                 ViewGroup.LayoutParams.MATCH_PARENT -> {
                     // Make the drawable occupy the same amount of space as the actual button's width,
                     // minus the horizontal padding.
-                    (view.width -
-                            view.paddingLeft -
-                            view.paddingRight).toFloat()
+                    contentWidth(view).toFloat()
                 }
 
                 else -> iconSize.width.toFloat()
             }
         }
+
+        /**
+         * Resolves both dimensions with resolveWidth and resolveHeight, then shrinks them by one
+         * common factor if the icon would not fit inside the padded button. The proportions are
+         * kept and an icon that already fits is never enlarged.
+         *
+         * Call this after layout: while the button has no room, the resolved size is returned as
+         * it is. The scale must be positive, because SizeF rejects dimensions that are not finite.
+         */
+        @JvmStatic
+        fun resolveFittedSize(
+            icon: Drawable,
+            iconSize: Size,
+            scale: Float,
+            view: WelneriaButton
+        ): SizeF {
+            val width = resolveWidth(icon, iconSize, scale, view)
+            val height = resolveHeight(icon, iconSize, scale, view)
+            val maxWidth = contentWidth(view)
+            val maxHeight = contentHeight(view)
+
+            // Without a positive size on both sides there is no meaningful ratio to shrink by.
+            if (width <= 0f || height <= 0f || maxWidth <= 0 || maxHeight <= 0) {
+                return SizeF(width, height)
+            }
+
+            // The tighter axis decides, and 1 keeps smaller icons at their resolved size.
+            val factor = minOf(1f, maxWidth / width, maxHeight / height)
+            return SizeF(width * factor, height * factor)
+        }
     }
 }
